On the unit settings screen, the height dialog and the weight dialog are two near-identical copies of the same code: the same item building, preselection rule, dismiss handling and row refresh. A fix to one can easily miss the other, and the few real differences, such as which value is stored, are hard to spot. The height row's label is also lowercased twice. Have the shared dialog behaviour written once, with each unit stating only what is specific to it. What users see, what is stored, and the order of saving, dismissing and refreshing must stay as they are.

The height dialog in showUnitDialog and the weight dialog in showModeDialog do the same job. Each one builds a two-item array from a metric and an imperial string, lowercases both with Locale.ROOT, and checks index 0 if the stored unit is 0 and index 1 otherwise. Each then shows a single-choice dialog whose callback saves the choice, tries to dismiss the dialog, logs a failed dismiss, and calls refreshRows.

The cause of the awkwardness is that the differences are buried in that common shape. The title and the two item strings differ, the preference that is read differs, and so does the save step. The save step matters most: height stores 0 or 3 and also calls BodyStatsRepository.setUnit, while weight stores 0 or 1 and touches only AppPreferences. At present I have to compare two long functions to see that this is the whole difference.

I want one private function that owns the dialog, and two short functions that describe the units. The shared function takes the title resource, the metric and imperial resources, the stored unit, and a function that saves the chosen index. I call it showUnitChoiceDialog. showUnitDialog and showModeDialog keep their names and their empty parameter lists, so the code that opens them does not need to change.

I considered passing a ready-made items array and a checked index instead of resource ids and the stored unit. That would leave the lowercasing and the rule that 0 means the first item repeated in both functions, and these are exactly the parts that should not drift apart. Passing the raw stored unit keeps the preselection rule in one place, and the shared function then needs no knowledge of which preference the value comes from.

I also considered a flag that says whether the dialog is for height or weight, with the branching inside the shared function. That would put the 0 or 3 mapping and the BodyStatsRepository call back into code that is meant to be common. A function parameter is cleaner, because each unit keeps its storage rule beside its own resources, and the existing comments about those rules can move there with only their line breaks and a few words adjusted.

The height save step also shrinks. Its two branches today make the same pair of calls with 0 and with 3, so I compute the unit once and pass it to both AppPreferences.saveHeightUnit and BodyStatsRepository.setUnit. This makes it plain that the two always receive the same number. For weight, the stored value is the dialog index itself, so passing which straight to saveWeightUnit says the same thing as the two literal branches.

There is one subtle point in replacing the when expressions. As written, an index other than 0 or 1 saves nothing. In the new form, the height function would store 3 for any index other than 0, and the weight function would store whatever index it gets. The array always holds exactly two items, so the single-choice callback can deliver only 0 or 1, and the extra cases cannot arise from a tap on an item.

Take a stored height unit of 3. Today the comparison with 0 fails, so checked is 1 and the imperial item is preselected. With the shared function, storedUnit is 3, the same comparison fails, and checked is again 1. If the user then taps index 0, the present code saves 0 and calls setUnit(0); the new code computes unit as 0 and makes the same two calls in the same order. Tapping index 1 gives 3 to both calls before and after.

For weight, take a stored unit of 0 and a tap on index 1. Both forms preselect index 0, save 1 through saveWeightUnit, and make no call to BodyStatsRepository. This is the case where a careless merge would do damage, because applying the height mapping to weight would store 3 where 1 is expected. Keeping the mapping in the function that belongs to each unit prevents that.

The order inside the callback has to hold. The choice must be saved before refreshRows runs, since the subtitles are built from the stored values. The dismiss sits between the two, and a failed dismiss is still caught and printed so that the refresh happens anyway. The shared function calls save first and leaves the rest of the callback in place. I state the save-before-refresh requirement in its KDoc, because the save step now arrives from outside and the dependency is less obvious there.

The label function getUnitLabel belongs to the same cleanup. It lowercases each string as it picks it and then lowercases the result once more on return. If the metric string were "CM", the first call would give "cm" and the second would give "cm" again, so the inner calls contribute nothing. I drop them and keep the one on the return. Its KDoc says that its mapping matches how showUnitDialog picks the checked item; that choice now happens in showUnitChoiceDialog, so the comment has to name the new function.

Nothing changes for the rest of the program: GeneralSettingActivity and FragmentSetting open this screen with an Intent for UnitActivity, and that class keeps its name and its role. A useful test would open each dialog with stored units of 0 and of the imperial value, check the preselected index, tap each item, and assert the stored numbers: 0 and 3 for height, 0 and 1 for weight. It should also assert that setUnit receives the height value and is not called for a weight choice, and that the subtitle reflects the new choice after the tap.

@@ -39,30 +39,24 @@
     private lateinit var binding: GroupSettingBinding
     private var groupView: GroupView? = null
 
-    private fun showUnitDialog() {
+    /**
+     * Offers the metric label at index 0 and the imperial label at index 1. save receives the
+     * chosen index and must store it before returning, since refreshRows reads the stored values.
+     */
+    private fun showUnitChoiceDialog(
+        titleRes: Int, metricRes: Int, imperialRes: Int, storedUnit: Int, save: (Int) -> Unit
+    ) {
         val items = arrayOf<CharSequence>(
-            getString(ResourceIds.heightUnitMetric).lowercase(Locale.ROOT),
-            getString(ResourceIds.heightUnitImperial).lowercase(Locale.ROOT)
+            getString(metricRes).lowercase(Locale.ROOT),
+            getString(imperialRes).lowercase(Locale.ROOT)
         )
-        // Any stored height unit other than 0 preselects the second item, so a stored 3 checks
-        // index 1.
-        val checked = if (AppPreferences.getHeightUnit(this) == 0) 0 else 1
+        // Any stored unit other than 0 preselects the second item, so a stored height unit of 3
+        // checks index 1.
+        val checked = if (storedUnit == 0) 0 else 1
         BaseDialogBuilder(this)
-            .setTitle(getString(ResourceIds.heightUnit))
+            .setTitle(getString(titleRes))
             .setSingleChoiceItems(items, checked) { dlg, which ->
-                when (which) {
-                    // Only the height choice is also pushed to BodyStatsRepository. Index 0 stores
-                    // 0, and index 1 stores 3 rather than 1, so readers of this preference must
-                    // expect 0 or 3.
-                    0 -> {
-                        AppPreferences.saveHeightUnit(this@UnitActivity, 0)
-                        BodyStatsRepository.setUnit(0)
-                    }
-                    1 -> {
-                        AppPreferences.saveHeightUnit(this@UnitActivity, 3)
-                        BodyStatsRepository.setUnit(3)
-                    }
-                }
+                save(which)
                 // A failed dismiss is only logged, so refreshRows still runs and the subtitles
                 // stay in step with the saved value.
                 try {
@@ -75,40 +69,39 @@
             .show()
     }
 
+    private fun showUnitDialog() {
+        showUnitChoiceDialog(
+            ResourceIds.heightUnit, ResourceIds.heightUnitMetric, ResourceIds.heightUnitImperial,
+            AppPreferences.getHeightUnit(this)
+        ) { which ->
+            // Only the height choice is also pushed to BodyStatsRepository. Index 0 stores 0, and
+            // index 1 stores 3 rather than 1, so readers of this preference must expect 0 or 3.
+            val unit = if (which == 0) 0 else 3
+            AppPreferences.saveHeightUnit(this, unit)
+            BodyStatsRepository.setUnit(unit)
+        }
+    }
+
     private fun showModeDialog() {
-        val items = arrayOf<CharSequence>(
-            getString(ResourceIds.weightUnitMetric).lowercase(Locale.ROOT),
-            getString(ResourceIds.weightUnitImperial).lowercase(Locale.ROOT)
-        )
-        val checked = if (AppPreferences.getWeightUnit(this) == 0) 0 else 1
-        BaseDialogBuilder(this)
-            .setTitle(getString(ResourceIds.weightUnit))
-            .setSingleChoiceItems(items, checked) { dlg, which ->
-                when (which) {
-                    // Unlike the height choice, the weight choice is stored as the dialog index
-                    // itself (0 or 1) and written only to AppPreferences.
-                    0 -> AppPreferences.saveWeightUnit(this@UnitActivity, 0)
-                    1 -> AppPreferences.saveWeightUnit(this@UnitActivity, 1)
-                }
-                try {
-                    dlg.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                refreshRows()
-            }
-            .show()
+        showUnitChoiceDialog(
+            ResourceIds.weightUnit, ResourceIds.weightUnitMetric, ResourceIds.weightUnitImperial,
+            AppPreferences.getWeightUnit(this)
+        ) { which ->
+            // Unlike the height choice, the weight choice is stored as the dialog index itself
+            // (0 or 1) and written only to AppPreferences.
+            AppPreferences.saveWeightUnit(this, which)
+        }
     }
 
     /**
      * Maps 0 to the metric label and every other value to the imperial label, matching how
-     * showUnitDialog picks the checked item.
+     * showUnitChoiceDialog picks the checked item.
      */
     private fun getUnitLabel(): String {
         val raw = if (AppPreferences.getHeightUnit(this) == 0) {
-            getString(ResourceIds.heightUnitMetric).lowercase(Locale.ROOT)
+            getString(ResourceIds.heightUnitMetric)
         } else {
-            getString(ResourceIds.heightUnitImperial).lowercase(Locale.ROOT)
+            getString(ResourceIds.heightUnitImperial)
         }
         return raw.lowercase(Locale.ROOT)
     }
